Every channel we create from XML gets the same schedule, because the install data has no say in it. Let a channel element carry an optional SCHEDULE child. A non-negative whole number selects which schedule is created for that channel, and the word NONE, in any letter case, means no schedule is written at all. Data without the child, or with an empty one, must behave exactly as it does now. Any other value should be reported on the console and then treated as if the child were absent, so that a typo does not stop an installation.

The channel reads its name and its two lists from the XML element, but the schedule is not part of that. In update, the zentedSchedule attribute is built from Schedule.createSchedule with a literal 0, whatever the element says. Two channels with very different data therefore end up with the same schedule, and the only way to change that today is to change the code or to correct each object after installation.

The cause is simply that no state carries a schedule choice from readFromXML to update. The name already travels that way through m_objectName, so the natural shape is the same one: parse the choice once, keep it in fields, and let update act on it. I don't want update to look at XML itself, since it takes no element and its signature has to stay as it is.

I need to express two things: which schedule to create, and whether to write one at all. A single int with a magic negative value could cover both, but then every reader of update has to know the trick. I prefer an int, m_scheduleType, next to a boolean, m_writeSchedule. Their initial values are 0 and true, so an instance whose update runs before any parsing still asks for the schedule it asks for today.

For the input I take a number rather than a set of readable names. The call already takes a number, and mapping names such as daily or weekly onto numbers would mean guessing what each number stands for, which nothing in these lines tells me. Passing the number through keeps that knowledge with the scheduler library. The one word I do add is NONE, because leaving the attribute out is a decision of this class and no number expresses it. I compare it without regard to case, since hand-written XML is easily inconsistent about that.

Take an element whose SCHEDULE child holds 3. Under the present lines the child is never looked at, and update calls createSchedule with 0. Under the new lines m_scheduleType becomes 3, m_writeSchedule stays true, and update calls createSchedule with 3. With no SCHEDULE child, the text is taken as empty, both fields keep their defaults, and the call receives 0 exactly as before.

Now take NONE, or none. Today that too gives a schedule built from 0. With the change m_writeSchedule is false, so the body of the try block does nothing and no zentedSchedule attribute joins the vector. I put the condition inside the existing try, which keeps the handling of ScheduleCreationException where it is and avoids disturbing the rest of the method.

Bad text needs a decision. Throwing from readFromXML would be the strict choice, but that method declares no checked exception, and an unchecked one would be a new way for an installation to stop. The comment in update already describes the house attitude: if the schedule cannot be created, a message is printed and the update goes on. So I print the offending value and fall back to the default. A value such as 3a fails in Integer.parseInt, and so does 99999999999, which does not fit an int; both end with m_scheduleType at 0 and a message naming the text.

A negative number parses perfectly well, so it needs its own check. I start the local variable at -1, let a failed parse leave it there, and accept only values of zero or more. That way -1 in the data and 3a in the data take the same path to the same message, and there is only one place that reports. An explicit 0 is accepted silently and gives the same result as leaving the child out.

What I can't settle here is which non-negative numbers the scheduler accepts. An unknown one probably raises ScheduleCreationException, which the existing catch handles by leaving the attribute out; that still has to be checked against the library, in case it answers some other way for numbers it doesn't know. I don't put an upper limit in this class, because any limit I chose would be invented and could go stale. It is also worth checking that no existing install data already carries a SCHEDULE child under a channel, since such a child would now start to count.

Reading a second element into the same instance matters as well. The lists are documented as replaced rather than accumulated, and the name is assigned afresh each time. The schedule choice must follow suit, so the parsing step first resets both fields to their defaults and only then looks at the child. Without that reset, a channel marked NONE followed by one with no SCHEDULE child would silently lose the second one's schedule.

I keep the parsing in a small private method of its own, because it has four outcomes and would otherwise crowd readFromXML, whose other steps are short. The comments need care too: the opening description says update writes a schedule attribute without qualification, which stops being true once NONE exists, and the comment on readFromXML should mention what a missing child means, just as it does for the lists.

A test should pin the value handed on for each kind of input: absent, empty, 0, 3, NONE in mixed case, -1 and 3a. It should show that only NONE keeps zentedSchedule out of the attributes when creation succeeds, and that -1 and 3a give the default together with a message. The case I care about most is reuse: read an element with NONE, then one without the child, and expect the default schedule on the following update. The CN should come out the same in all of these, since nothing about the name depends on the schedule.

@@ -1,7 +1,8 @@
 /*
  * Represents a directory object of class zentedChannel2 and writes it from data parsed out of an
- * XML element. readFromXML fills the name, subscriber list and distribution list. update then
- * writes the CN and a schedule attribute, and doTrustees adds the two lists. Fields hold only what
+ * XML element. readFromXML fills the name, schedule choice, subscriber list and distribution list.
+ * update then writes the CN and, unless the XML turns it off, a schedule attribute, and
+ * doTrustees adds the two lists. Fields hold only what
  * the last readFromXML call parsed, so it must run before the other two calls. Directory failures
  * in either write are printed and rethrown as an SPIException built by one shared static factory.
  */
@@ -42,6 +43,22 @@
 	private Vector m_subscriberList = new Vector();
 	private Vector m_distributionList = new Vector();
 
+	/**
+	 * The number given to Schedule.createSchedule when the XML does not choose one.
+	 */
+	private static final int DEFAULT_SCHEDULE_TYPE = 0;
+
+	/**
+	 * SCHEDULE text, in any letter case, that keeps update from writing a schedule.
+	 */
+	private static final String NO_SCHEDULE = "NONE";
+
+	/**
+	 * The schedule choice from the XML. m_scheduleType is only used while m_writeSchedule is true.
+	 */
+	private int m_scheduleType = DEFAULT_SCHEDULE_TYPE;
+	private boolean m_writeSchedule = true;
+
 	private static final String CLASSNAME = "zentedChannel2";
 
 	private String exceptionMsg;
@@ -73,9 +90,12 @@
 		{
 			// If the schedule cannot be created, its message is printed and update goes on without
 			// this attribute.
-			DSObjectAttribute attr = new DSObjectAttribute(super.m_objectEntry, "zentedSchedule", 7, Schedule.createSchedule(
-					0).toByteArray());
-			attributes.addElement(attr);
+			if (m_writeSchedule)
+			{
+				DSObjectAttribute attr = new DSObjectAttribute(super.m_objectEntry, "zentedSchedule", 7, Schedule.createSchedule(
+						m_scheduleType).toByteArray());
+				attributes.addElement(attr);
+			}
 		}
 		catch (ScheduleCreationException sce)
 		{
@@ -191,12 +211,14 @@
 
 	/**
 	 * Missing SUBSCRIBER or DISTRIBUTION children leave the matching list empty, which doTrustees
-	 * then skips.
+	 * then skips. A missing SCHEDULE child selects the default schedule.
 	 */
 	public void readFromXML(Element objectElt)
 	{
 		Element val = objectElt.getChild("NAME");
 		m_objectName = (val != null) ? val.getTextTrim() : null;
+
+		readSchedule(objectElt);
 
 		m_subscriberList.removeAllElements();
 		List valueList = objectElt.getChildren("SUBSCRIBER");
@@ -219,4 +241,48 @@
 		}
 
 	}
+
+	/**
+	 * Reads the optional SCHEDULE child. A missing or empty child selects the default schedule,
+	 * NONE leaves the schedule out, and a number of zero or more picks the schedule that update
+	 * creates. Any other text is reported and treated as if the child were missing.
+	 */
+	private void readSchedule(Element objectElt)
+	{
+		// Start from the defaults, so nothing is left over from an element read earlier.
+		m_scheduleType = DEFAULT_SCHEDULE_TYPE;
+		m_writeSchedule = true;
+
+		Element val = objectElt.getChild("SCHEDULE");
+		String strVal = (val != null) ? val.getTextTrim() : "";
+		if (strVal.length() == 0)
+		{
+			return;
+		}
+
+		if (NO_SCHEDULE.equalsIgnoreCase(strVal))
+		{
+			m_writeSchedule = false;
+			return;
+		}
+
+		int type = -1;
+		try
+		{
+			type = Integer.parseInt(strVal);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// type stays negative and is reported below.
+		}
+
+		if (type >= 0)
+		{
+			m_scheduleType = type;
+		}
+		else
+		{
+			System.out.println("Invalid SCHEDULE value \"" + strVal + "\", using the default schedule");
+		}
+	}
 }
